The source picker can only change cards one tap at a time. Setup needs a way to select every source or clear them all in one step. The working flags, the selected count and the painted cards must all stay in agreement afterwards.

Today the adapter holds one working flag per source in isListedSourceTemp and a running selectedTotal. The activity's click listener changes these one card at a time through setIsListedSourceTempIndex and increment or decrement. The count's javadoc says it changes only through increment, decrement or setSelectedTotal. To check everything, a caller would have to loop over the flags, work out how many were newly checked, adjust the count by hand and then trigger a repaint. Only onBindViewHolder sets a card's checked state and text colour from the flags, so nothing on screen changes until the rows are bound again. That is three steps a caller can easily get out of step with each other.

I want the adapter to own the bulk operation, because it already owns both the flags and the count. One method takes the wanted value and fills the flags with Arrays.fill, which is already imported. It then sets selectedTotal to sources.length or 0 and calls notifyDataSetChanged so every card rebinds. I prefer this to building it on setIsListedSourceTempIndex plus increments in a loop. The loop would need a read of each flag to avoid miscounting, and it would still leave the repaint to the caller. The count's javadoc has to name the new way the count can change.

One edge case is that setIsListedSourceTemp lets the array be longer than the source list. Because of that, I fill only indices 0 up to sources.length. The count then matches exactly the flags that are bound, and any extra tail keeps its values. With an empty source list, both choices give a count of 0.

For example, take five sources with two checked and selectedTotal at 2. Today, selecting all means three index writes, three increments and a separate repaint. With the new method set to true, all five flags are true, the count is 5, and the rebind paints every name blueDark. Set to false, all five flags are false and the count is 0, and the cards paint blackText. The activity probably still has to refresh its submit button, which it enables only when the count is above 0. A test should pin the flags, the count and the untouched tail of an oversized array.

@@ -31,8 +31,8 @@
     private OnItemClickListener listener;
     private boolean[] isListedSourceTemp;
     /**
-     * Changes only through increment, decrement or setSelectedTotal, and starts at 0 whatever the
-     * constructor's flags hold.
+     * Changes only through increment, decrement, setSelectedTotal or setAllListed, and starts at 0
+     * whatever the constructor's flags hold.
      */
     private int selectedTotal = 0;
 
@@ -144,4 +144,14 @@
     void decrementSelectedTotal() {
         this.selectedTotal -= 1;
     }
+
+    /**
+     * Checks or unchecks every source at once, sets the running count to match and repaints all
+     * cards. Only the entries bound to sources are touched; any extra entries keep their values.
+     */
+    void setAllListed(boolean value) {
+        Arrays.fill(isListedSourceTemp, 0, sources.length, value);
+        this.selectedTotal = value ? sources.length : 0;
+        notifyDataSetChanged();
+    }
 }
